When a page goes to the background and its state is saved, results that arrive meanwhile are lost. Feedback hidden just before the user leaves stays on screen with no confirmation. A close event from the view model does nothing, and a request to open another page vanishes. On return the user finds a page that ignored what already happened. These outcomes should wait and take effect, in the order they arrived, once the page is resumed. A page that is really gone must still do nothing for hidden feedback and open requests, and nothing may change while the page is visible.

The trouble starts in onSaveInstanceState, which sets uiAvailable to false. From then on isFinishing answers true, although the fragment may be perfectly healthy and merely in the background. isFinishing mixes two situations: a page that is gone for good, and a page the user will come back to. Code that asks it drops its work in both cases, and only in the first is that right.

The clearest victim is hidden feedback. Both reply callbacks, for blocking an author and for hiding one item, wrap everything in a check that the page is not finishing. Suppose the user taps hide and presses the home button, and the reply arrives after the state is saved. uiAvailable is false, isFinishing is true, and the callback does nothing. When the user returns, the flag is set again but nobody refreshes, so the item is still there and no confirmation appears.

Navigation has the same hole. open checks isFinishing before it touches the router, so a request made from the background disappears. back does likewise and returns false. That makes a Close event from a view model ineffective when it passes through consumeEvent at such a moment, because consumeEvent hands it on at once without asking whether the page can act on it.

The two cases therefore need separating. I call a page parked when uiAvailable is false but its view still exists, its activity is not finishing, and it is neither detached nor being removed. The view condition matters because uiAvailable is also false before the view is first created. Events reaching consumeEvent that early are handled immediately today, and they should go on being handled immediately.

Work for a parked page goes into a first-in, first-out queue of actions. An alternative is to leave uiAvailable true after the save, but that would let navigation run against saved fragment state, which is what the flag seems meant to prevent. Another is to refresh on every resume, which costs a request each time and does nothing for Close or open. A queue keeps the present guard and only changes what happens to the work it refuses.

I queue every event passing through consumeEvent, not a selected few. If a view model sends Close and then a message, holding back only Close would break up their order. The consequence for subclasses is that onEvent, too, is called late for a parked page, so its comment needs to say so. The dispatcher body itself stays as it is; it simply moves behind a private function, and consumeEvent keeps its name and signature for its callers.

Order has a second side. The page becomes available before the queue has been emptied, so a fresh event could overtake older ones. deferIfParked therefore also queues when earlier actions are still waiting. The exception is during the replay itself: an OpenLink event calls open, and that nested open belongs to the event being replayed. Sending it to the back of the queue would put it behind unrelated work, so a flag lets nested calls run in place.

The replay is triggered from onResume but posted to the view instead of run there. Opening or closing a page in the middle of the lifecycle callback probably risks a nested fragment transaction, depending on how the router commits. There is also a simpler reason: UserForgotPasswordPageV2 calls super.onResume() from its own code, and a synchronous replay would run inside that call, before whatever the subclass does afterwards. Posting lets the whole resume finish first.

Since time passes between the post and its execution, the loop checks isFinishing before each action. If the user leaves again in that gap, the remaining actions stay queued and the next resume posts another run. If a replayed Close causes the page to be removed, the loop stops as soon as isFinishing reports it. onDestroy clears whatever is left, so no lambda survives to act on a dead page.

There is a limit to accept. The queue lives in the fragment instance, so if the activity is recreated while the page is in the background, the waiting actions go with the old instance. Storing them would mean serialising arbitrary events and callbacks, which is out of proportion here. back called directly on a parked page also keeps returning false, because its caller wants an answer at once; a Close event is the route that waits.

The two feedback callbacks are otherwise identical apart from the message resource, so I fold them into onFeedbackHidden instead of wrapping two copies. The order inside has to survive: the message is built first, then a lazy list refreshes or another page reopens its request with SWAP, and only then is the message shown. The redraw must also happen when there is no message manager, which is why the message is kept in a nullable value and not used as a condition.

Take one feedback reply arriving while the page is parked. Under the present lines isFinishing is true and the callback ends with no refresh and no message. Under the new lines deferIfParked adds one action, the next resume posts the replay, and the page redraws and shows the confirmation for 2000 ms. If the same reply arrives on a visible page, the queue is empty, nothing is deferred, and the action runs immediately as it does today.

Now take ShowMessage followed by Close, both sent to a parked page. At present the message is handled in the background and back returns false, so the page is still open when the user returns. With the queue, both wait, the message is handled first, and then back runs with isFinishing false and reaches the router, leaving the queue empty.

Tests should pin down those two sequences, plus an open request made after the state is saved, which must reach the router exactly once after resume. They should also check that a reply arriving after removal triggers neither a refresh nor a message, that destroying a parked page discards its queue, and that an event sent before the view exists is still handled on the spot. An OpenLink event followed by another event should confirm that the nested open runs before the second one.

@@ -5,7 +5,8 @@
  * or restored from the saved Bundle in onCreate, before it inflates the layout and configures the
  * bars. The uiAvailable flag, set by the lifecycle callbacks, feeds isFinishing, which guards most
  * UI work. Subclasses customise bars, tracking and events through open members, and view-model
- * events reach the page through consumeEvent.
+ * events reach the page through consumeEvent. Events, open requests and hidden-feedback replies
+ * that arrive after the state was saved wait in deferredActions and run after the next onResume.
  */
 package ng.jiji.app.common.page.base.view
 
@@ -125,6 +126,16 @@
      * backwards skips saving, while open, openUrl and activity launches set it again.
      */
     private var shouldSaveStateOnPageLeave: Boolean = true
+    /**
+     * Work that arrived while the page was parked, oldest first. It is replayed after onResume and
+     * dropped in onDestroy, so it does not survive recreation of the fragment.
+     */
+    private val deferredActions = ArrayDeque<() -> Unit>()
+    /**
+     * True while deferredActions is being replayed, so that calls made by a replayed action run in
+     * place instead of going to the end of the queue.
+     */
+    private var isReplaying: Boolean = false
 
     constructor() : super() {
         layoutRes = R.layout.noconnection_fragment
@@ -274,33 +285,10 @@
                 this,
                 (view.tag as OpinionItem).userId,
                 INetworkRequestCallback<BaseResponse> {
-                    // The callback may run after the page is gone, so nothing is shown or
-                    // refreshed once it is finishing.
-                    if (!isFinishing) {
-                        callbacks
-                            ?.instantMessageManager
-                            ?.newMessage(R.string.you_wont_see_feedback_from_this_user)
-                            ?.duration(2000)
-                            ?.maxLines(2)
-                            ?.icon(R.drawable.state_ok)
-                            ?.compoundDrawablePadding(10.dpToPx())
-                            .run {
-                                // UX: change page request to redraw "user feedback" page
-                                if (this@BasePage is BaseLazyItemListPage) {
-                                    // run is called on the nullable builder without a safe call,
-                                    // so the refresh or reopen happens even when no message
-                                    // manager exists. The block returns the builder so show()
-                                    // still applies.
-                                    onRefresh()
-                                } else {
-                                    // Pages that are not lazy lists reopen their own request with
-                                    // SWAP navigation parameters to redraw.
-                                    router
-                                        ?.openWithAnim(this@BasePage.request, NavigationParams.SWAP())
-                                }
-                                this
-                            }
-                            ?.show()
+                    // The callback may run after the page is gone, when nothing is shown or
+                    // refreshed, or while it is parked, when the redraw waits for onResume.
+                    runWhenAvailable {
+                        onFeedbackHidden(R.string.you_wont_see_feedback_from_this_user)
                     }
                 }
             )
@@ -322,28 +310,36 @@
                 this,
                 view.tag as? OpinionItem,
                 INetworkRequestCallback<BaseResponse> {
-                    if (!isFinishing) {
-                        callbacks
-                            ?.instantMessageManager
-                            ?.newMessage(R.string.you_wont_see_this_feedback_anymore)
-                            ?.duration(2000)
-                            ?.maxLines(2)
-                            ?.icon(R.drawable.state_ok)
-                            ?.compoundDrawablePadding(10.dpToPx())
-                            .run {
-                                // UX: change page request to redraw "user feedback" page
-                                if (this@BasePage is BaseLazyItemListPage) {
-                                    onRefresh()
-                                } else {
-                                    router
-                                        ?.openWithAnim(this@BasePage.request, NavigationParams.SWAP())
-                                }
-                                this
-                            }
-                            ?.show()
+                    runWhenAvailable {
+                        onFeedbackHidden(R.string.you_wont_see_this_feedback_anymore)
                     }
                 }
             )
+    }
+
+    /**
+     * Redraws the page without the hidden feedback and confirms it with a two-second message. The
+     * redraw happens even when no message manager exists.
+     */
+    private fun onFeedbackHidden(@StringRes messageRes: Int) {
+        val message = callbacks
+            ?.instantMessageManager
+            ?.newMessage(messageRes)
+            ?.duration(2000)
+            ?.maxLines(2)
+            ?.icon(R.drawable.state_ok)
+            ?.compoundDrawablePadding(10.dpToPx())
+
+        // UX: change page request to redraw "user feedback" page
+        if (this is BaseLazyItemListPage) {
+            onRefresh()
+        } else {
+            // Pages that are not lazy lists reopen their own request with SWAP navigation
+            // parameters to redraw.
+            router?.openWithAnim(request, NavigationParams.SWAP())
+        }
+
+        message?.show()
     }
 
     //region view lifecycle
@@ -381,8 +377,9 @@
             RequestCache.saveCurrentRequest(applicationContext, outState, it)
         }
         super.onSaveInstanceState(outState)
-        // Once state is saved, isFinishing reports true, so UI actions are skipped until onStart,
-        // onViewStateRestored or onResume sets the flag again.
+        // Once state is saved, isFinishing reports true until onStart, onViewStateRestored or
+        // onResume sets the flag again. Work passed to deferIfParked waits for onResume, other
+        // guarded UI actions are skipped.
         uiAvailable = false
     }
 
@@ -393,6 +390,8 @@
 
     override fun onDestroy() {
         detachBars()
+        // The page will not resume again, so waiting work has nowhere to run.
+        deferredActions.clear()
         callbacks = null
         super.onDestroy()
     }
@@ -443,6 +442,12 @@
         if (trackScreenView(isScreenViewTracked)) {
             isScreenViewTracked = true
         }
+
+        // Posted, so that replayed navigation runs after the resume, including the subclass part
+        // of it, has finished.
+        if (deferredActions.isNotEmpty()) {
+            view?.post { replayDeferredActions() }
+        }
     }
 
     /**
@@ -462,6 +467,49 @@
      */
     override val isFinishing: Boolean
         get() = !uiAvailable || activity == null || requireActivity().isFinishing || isDetached || isRemoving
+
+    /**
+     * True when the page only waits in the background after its state was saved. Unlike
+     * isFinishing, it is false for a page that is going away or has no view yet.
+     */
+    private val isParked: Boolean
+        get() = !uiAvailable && view != null && activity?.isFinishing == false && !isDetached && !isRemoving
+
+    /**
+     * Queues the action when the page is parked, or when older actions still wait for their
+     * replay, and returns whether it did so.
+     */
+    private fun deferIfParked(action: () -> Unit): Boolean {
+        val hasOlderActions = deferredActions.isNotEmpty() && !isReplaying
+        if (!isParked && !hasOlderActions) return false
+
+        deferredActions.addLast(action)
+        return true
+    }
+
+    /**
+     * Runs the action now, after the next onResume for a parked page, or never when the page is
+     * finishing.
+     */
+    private fun runWhenAvailable(action: () -> Unit) {
+        if (!deferIfParked(action) && !isFinishing) {
+            action()
+        }
+    }
+
+    private fun replayDeferredActions() {
+        isReplaying = true
+        try {
+            // An action may close the page, and the page may be parked again before this runs; the
+            // rest then stays queued for the next onResume or onDestroy.
+            while (!isFinishing) {
+                val action = deferredActions.removeFirstOrNull() ?: break
+                action()
+            }
+        } finally {
+            isReplaying = false
+        }
+    }
 
     //endregion
 
@@ -493,7 +541,7 @@
     override fun open(req: PageRequest) {
         // Leaving forwards keeps saveViewState enabled for onStop.
         shouldSaveStateOnPageLeave = true
-        if (!isFinishing) {
+        runWhenAvailable {
             router?.open(req)
         }
     }
@@ -501,7 +549,8 @@
     fun back(): Boolean {
         if (!isFinishing) {
             // Only a present router counts: the flag is cleared and true returned. Without a
-            // router, or while finishing, back() returns false.
+            // router, or while finishing, back() returns false. It is never deferred, because the
+            // caller needs the answer at once; a Close event waits in consumeEvent instead.
             router?.apply {
                 shouldSaveStateOnPageLeave = false
                 goBack()
@@ -788,11 +837,21 @@
     }
 
     /**
+     * Entry point for view-model events. While the page is parked every event waits, whatever its
+     * type, so that events take effect in the order they were sent.
+     */
+    fun consumeEvent(event: BaseViewModel.Event) {
+        if (!deferIfParked { dispatchEvent(event) }) {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
      * Central dispatcher for view-model events. Message events pass messageType as the duration,
      * so -1 shows a dialog; an icon resource of 0 means a plain message. Types not listed here
      * fall through to onEvent.
      */
-    fun consumeEvent(event: BaseViewModel.Event) {
+    private fun dispatchEvent(event: BaseViewModel.Event) {
         when (event) {
             is BaseViewModel.ShowMessageRes -> {
                 if (event.iconRes == 0) {
@@ -898,7 +957,8 @@
     }
 
     /**
-     * Hook for events that consumeEvent does not handle itself; the default ignores them.
+     * Hook for events that consumeEvent does not handle itself; the default ignores them. For an
+     * event that arrives while the page is parked, the call comes after the next onResume.
      */
     open fun onEvent(event: BaseViewModel.Event) {}
 
